An order's billing record carries off code data, a fixed off price and an off percent, but it can only report the amount before any discount. Anything that wants to show what the customer actually owes has to work the discount out itself. The list of user orders shows the undiscounted payable amount today, while the order detail screen subtracts the off code on its own. The record should be able to answer three questions: whether an off code applies, how much it takes off, and what is left to pay. It should use the same payable base that it already exposes, and the result must never go negative.

The record keeps `amount` raw and derives everything shown from it. `getAmountTenth` divides by ten. `getCommission` takes nine percent of that tenth. `getAmountWithCommission` adds the two and truncates once. `getPayableAmount` then picks the bare tenth when `paymentMethod` is 0 and the tenth plus commission otherwise. The off code fields come straight through untouched. `getOffCodePrice` and `getOffPrice` return `offCodePrice`, and `getOffCodePercent` and `getOffPercent` return `offCodePercent`. No method applies them to anything.

So the discount lives outside the model. I know the order detail screen does its own arithmetic. It checks `getOffPrice() > 0` first and only then looks at `getOffPercent()`, and it clamps the fixed price so the final figure never drops below zero. The order list item formats `getPayableAmount()` directly, so that screen shows a price with no discount at all. The billing record is the natural owner of this figure, since it already owns every other derived amount.

I want three pieces. The first is a `hasOffCode` check, true when either `offCodePrice` or `offCodePercent` is positive. The second is a `getDiscount` that returns the part of the payable amount the off code removes. The third is a `getDiscountedPayableAmount` that subtracts it. I base the discount on `getPayableAmount` and not on `getPrice` or `getTotalPrice`. The payable amount is what the payment method says the customer actually pays, so a discount off anything else would mix two different bases. The precedence follows the detail screen: a fixed `offCodePrice` wins when both fields are set, because that screen tests the price first, and matching it keeps the two screens from disagreeing about which code applies.

I considered taking a rate or a flag as a parameter. The precedence rule and the base are facts about the order, though, not choices a caller should make, so plain getters fit the rest of the class better. I also keep the new values out of the Parcel. They are derived entirely from fields that `writeToParcel` already writes, so the stored order of sixteen fields stays as it is.

The edge cases are mostly about bounds. A fixed off price larger than the payable amount has to be capped with `Math.min`, otherwise the remainder goes negative. A percent above 100 gets the same cap. The percent product needs care too. `amount` is an int, so the tenth can reach about 214 million and the payable amount with commission a little more. Multiplying that by the percent in int would overflow well before 100, so I widen to long before multiplying, then divide by 100 and cap. Integer division truncates, which matches how the tenth and commission already truncate. When the payable amount is zero or negative I return no discount at all, so the subtraction cannot produce something odd from a negative cap.

Two examples with an amount of 12345. With `paymentMethod` 1 the payable amount is 1345. An `offCodePrice` of 200 gives a discount of 200 and a discounted payable amount of 1145. With no fixed price and `offCodePercent` 10, the discount is 1345 * 10 / 100 = 134, leaving 1211. With `paymentMethod` 0 the base is 1234, so 10 percent gives 123 and leaves 1111. An `offCodePrice` of 5000 on a payable 1345 is capped at 1345 and leaves 0. Today every one of these cases reports just 1345 or 1234, with nothing subtracted.

Nothing existing changes behaviour. `getPayableAmount`, `getTax`, `getTotalPrice` and the off code getters return what they return now, so the list item and detail screen keep working unchanged until someone chooses to switch the list to the discounted figure. Two comments need care. The class header ends by describing `getPayableAmount`, so I extend it to mention the discounted amount. The note on `getTax` and `getTotalPrice` says a rate change moves all the derived values together, and that now includes the discount, which is built on `getAmountWithCommission` through `getPayableAmount`.

A test should pin down the following. Fixed price beats percent when both are set. The cap holds for both a large fixed price and a percent over 100. The truncation of 134 from 1345 at 10 percent holds. A large amount with a high percent does not overflow. `paymentMethod` 0 and non-zero give the 1111 and 1211 results above. `hasOffCode` is false when both fields are zero and the discounted amount then equals `getPayableAmount`.

@@ -4,7 +4,8 @@
  * JSON, and the Parcel constructor and writeToParcel copy the same sixteen fields in one fixed
  * order, with services nested as typed Parcelables. The derived getters turn the raw amount into
  * displayed values: a tenth of it as the base, nine percent of that base as the commission, and
- * their sum. getPayableAmount picks either the base or the sum according to the payment method.
+ * their sum. getPayableAmount picks either the base or the sum according to the payment method,
+ * and getDiscountedPayableAmount takes the off code, a fixed price or a percent, off that amount.
  */
 package com.zalvivex.android.data.model.api;
 
@@ -106,6 +107,14 @@
 
     public int getOffCodePrice() {
         return offCodePrice;
+    }
+
+    /**
+     * True when the order carries a discount, either as a fixed price or as a percent. A fixed
+     * price wins when both are set, as in getDiscount.
+     */
+    public boolean hasOffCode() {
+        return offCodePrice > 0 || offCodePercent > 0;
     }
 
     public int getPaymentMethod() {
@@ -197,6 +206,35 @@
     }
 
     /**
+     * The part of getPayableAmount that the off code takes away. A fixed offCodePrice wins over
+     * offCodePercent, and the result never exceeds the payable amount, so an off price of 5000
+     * on a payable 1345 gives 1345. The percent is worked in long so a large amount times the
+     * percent cannot overflow an int; the division truncates, so 10 percent of 1345 gives 134.
+     */
+    public int getDiscount() {
+        int payable = getPayableAmount();
+        if (payable <= 0) {
+            return 0;
+        }
+        if (offCodePrice > 0) {
+            return Math.min(offCodePrice, payable);
+        }
+        if (offCodePercent > 0) {
+            return (int) Math.min((long) payable * offCodePercent / 100, payable);
+        }
+        return 0;
+    }
+
+    /**
+     * What is left to pay once the off code is taken off: 1345 - 134 = 1211 for an amount of
+     * 12345 paid with commission and a 10 percent off code. It never drops below zero for a
+     * positive payable amount.
+     */
+    public int getDiscountedPayableAmount() {
+        return getPayableAmount() - getDiscount();
+    }
+
+    /**
      * The services' price before tax: the amount's tenth.
      */
     public int getPrice() {
@@ -205,7 +243,8 @@
 
     /**
      * getTax and getTotalPrice only forward to getCommission and getAmountWithCommission. A change
-     * to the rate in those two methods therefore changes every one of these values together.
+     * to the rate in those two methods therefore changes every one of these values together,
+     * and through getPayableAmount also getDiscount and getDiscountedPayableAmount.
      */
     public int getTax() {
         return getCommission();
